When the injury-end dialog opens with injury types already set, any of them that has no exact counterpart in the selectable list is dropped without a word. An entry missing from the list, or one with a stray space after a comma, is neither displayed nor submitted, so closing the report quietly loses it. Every injury type handed in should appear selected and be submitted unless the user deselects it, with surrounding spaces ignored and repeats shown once. Listed types stay first, in their present order. A missing or empty string, or an empty piece between commas, should select nothing.

The dialog takes the injury types in two parts: the list of types that can be chosen, and a comma-separated string of those already set. setInjuryTypeLabelBeans walks the list, splits the string on commas, and selects a label when its name equals one of the pieces. The lookup only runs from list to string. Nothing ever asks whether a piece of the string found a label, so one that did not simply disappears.

That matters because the labels are the only record the dialog keeps. The comment on injuryTypeLabelBeans says submit reads their selected flags to form the first string, so a piece without a label cannot reach onSubmit. EventDetailsActivity passes a value called sosInjuryType as the string, which is probably what the report already holds. If the submitted string then replaces it, closing the report erases data that the user never saw and never chose to remove.

Take the names A, B and C with checkedData "A, C,X". Splitting gives "A", " C" and "X". TextUtils.equals matches A, but it compares "C" with " C" and fails, and X has no name to meet at all. The grid comes up with A selected and B and C clear, and submitting it untouched yields "A". With the new lines the pieces become A, C and X; A and C are selected, B stays clear, and X follows as a fourth, selected label. Submitting untouched yields "A,C,X".

There are two causes here, the space and the absent entry, but they need a single answer. If I only added labels for unmatched pieces, " C" would turn up as a selected extra next to an unselected C, which is worse than today. If I only trimmed, X would still vanish. So the matching has to be tolerant first, and only what remains after that counts as unlisted.

I trim both sides of the comparison, not just the pieces. A name that carries a trailing space matches today when the string holds the same trailing space, and trimming only the string would break that case. The label itself keeps the name exactly as the list supplies it, so a listed type is displayed and submitted with the same text as before. Only an unlisted entry uses its trimmed text, since it has no other spelling to prefer.

An alternative is to remember the unmatched pieces in a field and append them to the result on submit. I don't like that: the user would send something they cannot see and could not take out. Showing a warning is no better, because it leaves the value out of reach. A real label uses the grid, the toggle and the submit path that already exist, and it lets the user deselect an entry that is truly wrong. It goes into the same list object, which the adapter is attached to, so the comment about keeping that object still holds, and tap positions still index the right label.

For the bookkeeping I use two LinkedHashSet instances. One holds every checked type and decides the selected flag; the other starts as a copy and loses each type that the list contains. Keeping them apart means that two list entries with the same name are both selected, as they are now, since the first match does not use up the entry. The insertion order puts leftovers after the listed types in the order in which the string gives them, and "X,X" produces one extra label rather than two.

Empty input needs care. Splitting an empty string still returns one empty piece, and without a filter that would become a blank, selected label. The helper therefore ignores pieces that are empty after trimming, which also covers "A,,C". One side effect is that a list entry without any text can no longer be selected by an empty piece. The string is also read before the loop now, so a null would fail even with an empty list, where today the split is never reached. I let null mean that nothing is checked, and the method comment has to say so instead of forbidding it.

Two consequences are worth knowing. If the string holds only unlisted types, one selection exists from the start, so the requirement for an injury type is already met; that is right, because the report does have one. With an empty list, the grid now shows the types from the string instead of nothing. A listed name that itself contains a comma remains ambiguous in this format: its parts would appear as separate selected labels. I leave the format alone, since whatever receives the string probably depends on it.

Tests should pin the "A, C,X" case through to the string that onSubmit receives, then deselect X and expect "A,C". I also want cases for an empty and a null string selecting nothing, for a repeated unlisted entry giving one label, and for a second call to the setter dropping the extra label of the first. The disposal setter takes no checked string, so it has no such gap and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Modal form for closing out an injury report with two toggleable label grids. One grid holds
- * injury types in two columns, optionally pre-checked from a comma-separated string; the other
+ * injury types in two columns, optionally pre-checked from a comma-separated string, whose entries
+ * missing from the list get selected labels of their own at the end; the other
  * holds disposal options in three columns built from dictionary values. Each setter clears and
  * refills its own list in place, creating its adapter, grid and toggle listener on the first call
  * and only notifying the adapter afterwards. Both setters need initView to have set mContext.
@@ -29,7 +30,9 @@
 import com.md.yuhetong.databinding.DialogCenterSosInjuryEndLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CenterSosInjuryEndDialog extends CenterDialog implements View.OnClickListener {
 
@@ -37,8 +40,9 @@
 
     private SosInjuryEndDialogListener onSosInjuryDialogListener;
     /**
-     * Injury-type labels, refilled by setInjuryTypeLabelBeans; submit reads their selected flags
-     * as the first string.
+     * Injury-type labels, refilled by setInjuryTypeLabelBeans: the listed types first, then any
+     * checked types the list does not contain. Submit reads their selected flags as the first
+     * string.
      */
     private ArrayList<LabelTypeBean> injuryTypeLabelBeans = new ArrayList<>();
     /**
@@ -143,23 +147,25 @@
     }
 
     /**
-     * Builds one unselected label per name and selects it when the name exactly matches one of the
-     * comma-separated entries in checkedData. For example, names A, B, C with checkedData "A,C"
-     * leave A and C selected. Matching is exact, so " C" with a leading space does not match.
-     * checkedData must not be null, since split is called on it.
+     * Builds one label per name and selects it when the name matches one of the comma-separated
+     * entries in checkedData, ignoring surrounding spaces. Entries that match no name are added
+     * after the listed ones as selected labels, so they stay visible and are submitted unless the
+     * user deselects them. For example, names A, B, C with checkedData "A, C,X" give A, B, C, X
+     * with all but B selected. A null or empty checkedData selects nothing.
      */
     public void setInjuryTypeLabelBeans(List<InjuryTypeBean.DataChild> injuryTypeBeans, String checkedData) {
         injuryTypeLabelBeans.clear();
+        Set<String> checkedTypes = splitCheckedTypes(checkedData);
+        Set<String> unlistedTypes = new LinkedHashSet<>(checkedTypes);
         for (int i = 0; i < injuryTypeBeans.size(); i++) {
             String injuryType = injuryTypeBeans.get(i).getName();
-            LabelTypeBean labelTypeBean = new LabelTypeBean(injuryType, false);
-            String[] checkedArr = checkedData.split(",");
-            for (String checked : checkedArr) {
-                if (TextUtils.equals(injuryType, checked)) {
-                    labelTypeBean.setSelected(true);
-                }
-            }
-            injuryTypeLabelBeans.add(labelTypeBean);
+            // Only the comparison is trimmed; the label keeps the name as the list supplies it.
+            String matchKey = null == injuryType ? null : injuryType.trim();
+            injuryTypeLabelBeans.add(new LabelTypeBean(injuryType, checkedTypes.contains(matchKey)));
+            unlistedTypes.remove(matchKey);
+        }
+        for (String unlistedType : unlistedTypes) {
+            injuryTypeLabelBeans.add(new LabelTypeBean(unlistedType, true));
         }
 
         // First call only: attach the adapter to this list with a two-column grid and 8dp spacing,
@@ -215,6 +221,23 @@
 
 
     /**
+     * Splits checkedData into its trimmed entries, in order, without repeats or empty entries.
+     */
+    private Set<String> splitCheckedTypes(String checkedData) {
+        Set<String> checkedTypes = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(checkedData)) {
+            return checkedTypes;
+        }
+        for (String checked : checkedData.split(",")) {
+            String checkedType = checked.trim();
+            if (!TextUtils.isEmpty(checkedType)) {
+                checkedTypes.add(checkedType);
+            }
+        }
+        return checkedTypes;
+    }
+
+    /**
      * onSubmit gets the comma-joined injury types and disposal options; onDismiss signals a close
      * without submitting.
      */
